The loaded home screen uses the same vertical sizes on every device: an 88 dp header, a 24 dp logo, a 32 dp ribbon and a 24 dp gap at the bottom. On a short screen, such as a phone in landscape or a split-screen window, these take a large share of the height and leave little room for the bottom sheet.

Let the code that builds the content give a screen height below which a tighter version of this layout is used. Where no such height is given, the screen must look exactly as it does today.

The loaded branch of `HomeStateContent` sets its vertical sizes with literals. The header column is `Modifier.height(88.dp)`, the ribbon image is 32 dp high, the logo image is 24 dp high, and the column ends with `Spacer(24.dp)`. None of these values depends on the screen, and the constructor offers no way to change them.

That matters because this column does not have the screen to itself. The comment on the bottom spacer says that the spacer lies inside the measured column and counts toward the reported height, which goes to the caller through `contentHeightDelegate`. The caller probably uses that height to decide where the bottom sheet starts. Every dp spent on the header or on the gap is therefore probably a dp the sheet does not get.

On a tall portrait phone this is fine. On a short screen, the header and the bottom gap cost 112 dp before the search component is even counted. At a screen height of 360 dp that is almost a third of the height, spent on a logo and on empty space.

I want the caller to opt in, because this class cannot know which heights count as short for the whole screen. That depends on the sheet and on whatever else the activity places around this content. So I add one constructor parameter, `compactBelowHeight`, as the last one and with a default of `0.dp`. Kotlin code that passes the four existing arguments still compiles, and no real screen height is below zero, so such code keeps the present sizes.

I choose a threshold rather than a plain compact flag. With a flag, each caller would have to read the configuration, compare the height and rebuild this object when the answer changes. With a threshold, the comparison happens during composition, where `LocalConfiguration` is available, and the caller states its limit once.

I also considered scaling every size in proportion to the screen height. That would give logo heights that nobody has chosen, and the header would keep changing while a user drags a split-screen divider. Two fixed sets of sizes are easier to check by eye and easier to reason about. The price is one visible jump when the height crosses the threshold, which I accept.

The compact set uses a header of 56 dp, a ribbon of 24 dp, a logo of 20 dp and a bottom gap of 12 dp. The ribbon remains taller than the logo, as it is now, and both fit easily in the 56 dp header. I leave the 8 dp gap between the ribbon and the logo alone, because it is horizontal and saves no height. The search component also stays out of this, since its height is decided in its own code.

Take a caller that passes `480.dp` on a screen 360 dp high. Today the header and the bottom gap add 88 and 24, which is 112 dp. With the compact sizes they add 56 and 12, which is 68 dp. The column becomes 44 dp shorter, provided that everything between the header and the gap keeps its height. The reported height should drop by the same amount without further work, because both elements lie inside the measured column.

With the same threshold on a screen 800 dp high, the comparison is false and the regular sizes of 88, 32, 24 and 24 dp apply, as they do now. A screen of exactly 480 dp also gets the regular sizes, because the comparison is strict. I state that in the comments, since a boundary like this is easily misread.

The choice itself goes into a plain function, `HomeLoadedDimensions.forScreenHeight`, which takes the two heights and returns one of the two sets. The composable `loadedDimensions` only reads `screenHeightDp` and passes it on. This split lets an ordinary unit test cover the rule without a Compose test environment or a `HomeActivity`. The new class is `internal`, so it does not become part of what other modules can use.

Reading `LocalConfiguration` has a consequence. If the activity handles a configuration change without being recreated, the loaded branch composes again and picks its sizes afresh, which is what I want. The sheet model that is built from the state's sections just above is then built again too. Any other recomposition of this branch already does that, so I see no new kind of side effect, only one more occasion for it. If the activity is recreated instead, the new composition simply starts with the right sizes.

Unusual thresholds deserve a thought. A negative value behaves like the default and never selects the compact sizes. `Dp.Infinity` always selects them, which may help when someone wants to look at the compact layout on a tall device. I use `0.dp` rather than `Dp.Unspecified` as the default because the latter wraps NaN, and an ordering comparison with NaN is easy to get wrong. The comment on the parameter therefore describes the default as a height that no screen falls below.

Two existing comments quote numbers that stop being universally true: the one that calls the header a fixed 88 dp and the one that gives the bottom spacer 24 dp. Both have to mention the compact value as well. The screens for the Facebook email warning and for the registration consents are separate branches that do not draw this header, and I leave them as they are. Whether the activity should pass a threshold, and which one, is a decision for its own code, so nothing changes for users until it does.

The tests should pin down the selection rule first. With a threshold of 480 dp, a height of 479 dp must give the compact set, while 480 dp and 481 dp must give the regular one. With a threshold of 0 dp, even a height of 1 dp must give the regular set. A further test should assert the regular values of 88, 32, 24 and 24 dp, because they are the promise made to callers who do not opt in. A Compose test of the reported height would be a useful addition, but it needs an activity and still has to be checked for feasibility.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -44,7 +45,11 @@
     private val activity: HomeActivity,
     private val density: Density,
     private val shouldHideBottomSheetDelegate: MutableState<Boolean>,
-    private val contentHeightDelegate: MutableState<Dp>
+    private val contentHeightDelegate: MutableState<Dp>,
+    // While the screen is lower than this height, the Loaded branch draws its header and bottom gap
+    // with the compact measures, which leaves more room for the bottom sheet. No screen is lower
+    // than the default of 0 dp, so the regular measures always apply unless a caller sets a height.
+    private val compactBelowHeight: Dp = 0.dp
 ) {
 
     /**
@@ -69,6 +74,10 @@
                         geoAdvisorSection = state.geoAdvisorSection
                     )
 
+                // The measures are picked on each composition of this branch, so they follow a
+                // change of screen height even if the activity is not recreated for it.
+                val dimensions = loadedDimensions()
+
                 Column(
                     modifier = Modifier
                         .background(RETheme.colors.colorPrimaryVariant)
@@ -83,8 +92,12 @@
                         },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // This is a fixed 88 dp header whose logo row is centred vertically.
-                    Column(modifier = Modifier.height(88.dp), verticalArrangement = Arrangement.Center) {
+                    // The header has a fixed height of 88 dp, or 56 dp with the compact measures, and
+                    // its logo row is centred vertically.
+                    Column(
+                        modifier = Modifier.height(dimensions.headerHeight),
+                        verticalArrangement = Arrangement.Center
+                    ) {
                         Row(
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
@@ -95,7 +108,7 @@
                                 Image(
                                     painter = painterResource(com.zalsafen.lantevex.home.R.drawable.lantevex_black_ribbon),
                                     contentDescription = "Lantevex Black Ribbon",
-                                    modifier = Modifier.height(32.dp),
+                                    modifier = Modifier.height(dimensions.ribbonHeight),
                                 )
                                 Spacer(8.dp)
                             }
@@ -103,7 +116,7 @@
                             Image(
                                 painter = painterResource(com.zalsafen.lantevex.baseui.R.drawable.logo_lantevex_new_home),
                                 contentDescription = "Logo Lantevex",
-                                modifier = Modifier.height(24.dp),
+                                modifier = Modifier.height(dimensions.logoHeight),
                             )
                         }
                     }
@@ -168,9 +181,9 @@
                     // called inside with(activity).
                     with(activity) { AutologinCredentialsErrorModal() }
 
-                    // The bottom spacer lies inside the measured column, so its 24 dp counts
-                    // toward the reported height.
-                    Spacer(24.dp)
+                    // The bottom spacer lies inside the measured column, so its 24 dp, or 12 dp with
+                    // the compact measures, counts toward the reported height.
+                    Spacer(dimensions.bottomGap)
                 }
 
             }
@@ -224,4 +237,63 @@
             }
         }
     }
+
+    /**
+     * Reads the current screen height and returns the measures the Loaded branch should use for it.
+     * In split screen the configuration describes the window of the app, not the whole display.
+     */
+    @Composable
+    private fun loadedDimensions(): HomeLoadedDimensions =
+        HomeLoadedDimensions.forScreenHeight(
+            screenHeight = LocalConfiguration.current.screenHeightDp.dp,
+            compactBelowHeight = compactBelowHeight
+        )
 }
+
+/**
+ * The vertical measures of the Loaded layout that depend on the screen height. Only the two sets in
+ * the companion object exist, so the layout never takes a size between them.
+ */
+internal class HomeLoadedDimensions private constructor(
+    // Height of the whole header, in which the logo row is centred.
+    val headerHeight: Dp,
+    // Height of the black ribbon image, which is drawn only when the ribbon is enabled.
+    val ribbonHeight: Dp,
+    // Height of the logo image beside the ribbon.
+    val logoHeight: Dp,
+    // Empty space below the last element of the column.
+    val bottomGap: Dp
+) {
+
+    companion object {
+
+        // Header and bottom gap take 112 dp together.
+        val Regular = HomeLoadedDimensions(
+            headerHeight = 88.dp,
+            ribbonHeight = 32.dp,
+            logoHeight = 24.dp,
+            bottomGap = 24.dp
+        )
+
+        // Header and bottom gap take 68 dp together, which is 44 dp less than the regular set. The
+        // ribbon stays taller than the logo, as it is there.
+        val Compact = HomeLoadedDimensions(
+            headerHeight = 56.dp,
+            ribbonHeight = 24.dp,
+            logoHeight = 20.dp,
+            bottomGap = 12.dp
+        )
+
+        /**
+         * The comparison is strict, so a screen exactly as high as compactBelowHeight keeps the
+         * regular measures. For example, with a limit of 480 dp a screen of 360 dp is compact and
+         * one of 480 dp is not.
+         */
+        fun forScreenHeight(screenHeight: Dp, compactBelowHeight: Dp): HomeLoadedDimensions =
+            if (screenHeight < compactBelowHeight) {
+                Compact
+            } else {
+                Regular
+            }
+    }
+}
